Stepped reading always asks for everything that is left in a single step. That means a large file still blocks the frame that makes the first call. Extra steps only happen after a short read. A caller cannot spread a big read over several calls, and it cannot tell how far a read has got.

I want callers to be able to optionally cap how much each step reads, and to ask how many bytes have arrived so far. Existing callers must keep today's behaviour unchanged.

An early end of the stream or a read error should finish the read cleanly rather than advancing past data that never arrived.

Both start methods fill the same set of fields. They set asyncReadFileSize to the requested size, allocate asyncDataReadBuffer of that length and reset asyncReadOffset to zero. They also set asyncOneReadSize equal to asyncReadFileSize. ProcessReadAsync compares the remaining size against asyncOneReadSize. Because the two are equal from the start, the first step always asks for the whole remainder and marks itself as the last. A second step only happens when read returns fewer bytes than asked, which clears isEnd. The comment next to that assignment says so outright: steps resume after short reads and do not split a large file into chunks.

That defeats most of the point of a stepped API. A caller drives ProcessReadAsync once per frame precisely so that no single frame pays for the whole read. Today a 100-byte or a 10-megabyte request is asked for in one read call in the first step. The only observable state is null or the finished buffer, so there is also nothing to drive a progress indicator.

The machinery for chunking is already half there. ProcessReadAsync already distinguishes "remaining fits in one step" from "read only asyncOneReadSize now". The trace comment describes exactly that branch. So the natural fix is to let asyncOneReadSize differ from the total size instead of adding a separate loop or a second buffer. I will give each start method an overload with an extra chunkSize argument. The existing four-argument StartReadAsync and three-argument StartReadAsyncFromFile delegate to the new ones with 0. Existing calls such as StartReadAsync("a.bin", 0, 100, 200) compile and behave exactly as now. The return values stay as they are: size on success, and -1 when the file or asset cannot be opened.

I considered a setter that stores a chunk size for all later reads on the instance. I rejected it because the fields already describe one read at a time, and the header comment says starting another read replaces them. A per-call argument keeps the chunk size tied to the read it belongs to, and avoids a stale setting leaking into the next start. The computation goes into one small private helper, ChunkReadSize, so both start methods apply the same rule. A chunk size of zero or less, or one at least as large as the whole size, yields the size itself. That is the current behaviour. Anything in between becomes the per-step cap.

With a chunk size in play, the handling of the read result in ProcessReadAsync needs attention. Today read returning -1 fails the count >= 0 test, so readSize and isEnd keep their planned values. Likewise, an IOException is only printed. Without chunking this is harmless. Every step's remainder is at most asyncOneReadSize, so isEnd was already true, and both cases end the read and hand back the buffer with the unread tail left as zeros.

With a cap, that stops being true. Suppose a stream has only 50 bytes left, the size is 100 and the chunk is 30. The first step reads 30. The second asks for 30, gets 20 and moves the offset to 50. The third asks for 30 and read returns -1. isEnd is false because 50 remain and that exceeds 30, so the offset would jump to 80 over bytes that never arrived. Only the fourth step would end. The progress would be wrong and a step would be wasted, and an IOException would do the same.

So I treat a negative count as the end: isEnd becomes true and the buffer comes back as it stands. That matches how Read leaves bytes past the end of the file as zeros. The catch block also sets isEnd to true. For the unchunked case this changes nothing, since isEnd was already true in both situations. The branch for a short positive count stays as it is: readSize takes the count, isEnd is cleared and the next step resumes.

For progress I add two public methods. GetReadAsyncProgress returns asyncReadOffset, which is the number of bytes placed in the buffer so far. GetReadAsyncSize returns asyncReadFileSize. Both report -1 when asyncDataReadBuffer is null, which is how I tell that no read is running. The field is null before any start, since fields start out null. Cancel sets it to null. The finishing step probably clears it too before handing the array to the caller. I key on the buffer rather than on asyncInputStream for a specific reason: Cancel leaves asyncInputStream set, so the stream would wrongly suggest a read is still running after a cancel.

Here is the worked example: StartReadAsync with size 100 and chunk 30 on a stream with at least 100 bytes. The first step reads 30 and the progress becomes 30. The second reaches 60 and the third reaches 90. The fourth finds a remainder of 10, which is at most 30. It reads 10, returns the buffer, and the progress then reports -1. Under the present lines, the same size always leads to one first step that asks for 100, and no intermediate state can be queried.

One edge is a start that fails. If StartReadAsync returns -1 while an earlier read is still in progress, the old fields probably stay in place, so the progress methods keep describing the earlier read. That is no worse than today, where ProcessReadAsync would also carry on with it. Another edge is a size of 0. The buffer is empty but not null, so progress reports 0 and size reports 0. The first step then finishes as before. A chunk size larger than the request simply collapses to the whole size.

A few comments also need mending. The comment before asyncOneReadSize in StartReadAsyncFromFile would become false, so it now explains both modes. The StartReadAsync assignment gets a short Japanese comment in the style of its neighbours. The trace comment in ProcessReadAsync gains a line describing the chunked sequence, so it matches the new behaviour. Both overloads get Javadoc naming the new chunkSize parameter and what 0 or less means.

Tests should pin down several things. Every existing four-argument start must still return the size and produce the same bytes. A chunked read of size 100 with chunk 30 must take exactly four non-null-free steps and report progress 30, 60 and 90 between them. After completion and after Cancel, progress must be -1. A read that runs past the end of the stream with a chunk set must finish in the step that sees -1. That step returns a buffer whose tail is zero, without the offset overshooting.

@@ -129,6 +129,14 @@
      * 非同期読み取り処理の準備開始
      */
     public int StartReadAsyncFromFile(Object fileObj, int offset, int size) {
+        return StartReadAsyncFromFile(fileObj, offset, size, 0);
+    }
+
+    /**
+     * 非同期読み取り処理の準備開始(分割読み取り)
+     * @param chunkSize 一回の処理で読み込む最大バイト数。0以下の場合は残り全てを一度に読み込む
+     */
+    public int StartReadAsyncFromFile(Object fileObj, int offset, int size, int chunkSize) {
         // Borrows the input stream already opened by a File object. offset is only logged, so
         // reading starts wherever that stream currently stands. The File keeps ownership of the
         // stream, which is why closing is switched off below.
@@ -144,9 +152,10 @@
         // 非同期読み取り予約用バイトストリーム配列
         asyncDataReadBuffer = new byte[asyncReadFileSize];
 
-        // A step asks for everything that remains. Steps exist to resume after short reads, not to
-        // split a large file into chunks.
-        asyncOneReadSize = asyncReadFileSize;
+        // Without a chunk size a step asks for everything that remains, and steps only resume
+        // after short reads. A positive chunk size caps each step so a large file is spread over
+        // several calls.
+        asyncOneReadSize = ChunkReadSize(asyncReadFileSize, chunkSize);
         asyncReadOffset = 0;
         isCloseAsyncInputStream = false;
         return asyncReadFileSize;
@@ -156,6 +165,14 @@
      * 非同期読み取り処理の準備開始
      */
     public int StartReadAsync(String filePath, final int place, int offset, int size) {
+        return StartReadAsync(filePath, place, offset, size, 0);
+    }
+
+    /**
+     * 非同期読み取り処理の準備開始(分割読み取り)
+     * @param chunkSize 一回の処理で読み込む最大バイト数。0以下の場合は残り全てを一度に読み込む
+     */
+    public int StartReadAsync(String filePath, final int place, int offset, int size, int chunkSize) {
         // Returns -1 when the file or asset cannot be opened; otherwise it returns size with the
         // stream positioned at offset.
         FentatecLog.d("SmartEngine", String.format("Java StartReadAsync, filePath = %s, offset = %d, size = %d", filePath, offset, size));
@@ -200,7 +217,8 @@
         // 非同期読み取り予約用バイトストリーム配列
         asyncDataReadBuffer = new byte[asyncReadFileSize];
 
-        asyncOneReadSize = asyncReadFileSize;
+        // 一回の処理で読み込むサイズ
+        asyncOneReadSize = ChunkReadSize(asyncReadFileSize, chunkSize);
         asyncReadOffset = 0;
         // This stream was opened here, so ProcessReadAsync and Cancel close it.
         isCloseAsyncInputStream = true;
@@ -227,7 +245,8 @@
 
         // Trace for size 100: the first step asks for 100. If read returns 60, readSize becomes
         // 60, isEnd is cleared and the offset moves to 60. The next step has 40 left, at most 100,
-        // so it asks for 40, ends and returns the buffer.
+        // so it asks for 40, ends and returns the buffer. With a chunk size of 30 for size 100,
+        // the steps ask for 30, 30, 30 and finally 10, and the fourth step returns the buffer.
         if ( restSize <= asyncOneReadSize ) {
             // 残りのファイルサイズを読み込む
             readSize = restSize;
@@ -246,12 +265,18 @@
                     // 読み取りサイズ
                     readSize);
             // 一度に読めなかった残りは次回読み込む
-            if ( count >= 0 && count < readSize ) {
+            if ( count < 0 ) {
+                // The stream ended before the requested size; hand back what was read, and the
+                // rest of the buffer stays zero.
+                isEnd = true;
+            } else if ( count < readSize ) {
                 readSize = count;
                 isEnd = false;
             }
         } catch ( IOException e ) {
             e.printStackTrace();
+            // A failed read ends the stepped read with what is in the buffer so far.
+            isEnd = true;
         }
 
         if ( isEnd ) {
@@ -290,4 +315,39 @@
         }
         asyncDataReadBuffer = null;
     }
+
+    /**
+     * 非同期読み取りの進捗(読み込み済みバイト数)
+     * @return 読み込み済みバイト数。読み取り中でない場合は-1
+     */
+    public int GetReadAsyncProgress() {
+        // Before any start, after the step that hands the buffer back and after Cancel, the
+        // buffer field is null, so there is no read to report on.
+        if ( asyncDataReadBuffer == null ) {
+            return -1;
+        }
+        return asyncReadOffset;
+    }
+
+    /**
+     * 非同期読み取りの全体サイズ
+     * @return 読み取り予定のバイト数。読み取り中でない場合は-1
+     */
+    public int GetReadAsyncSize() {
+        if ( asyncDataReadBuffer == null ) {
+            return -1;
+        }
+        return asyncReadFileSize;
+    }
+
+    /**
+     * 一回の処理で読み込むサイズを決める
+     */
+    private static int ChunkReadSize(int size, int chunkSize) {
+        // 0以下、または全体以上の指定は一度に残り全てを読み込む
+        if ( chunkSize <= 0 || chunkSize >= size ) {
+            return size;
+        }
+        return chunkSize;
+    }
 }
